The splash sequence moves on only when an ad reports that it loaded, failed or closed. If an ad request never answers, no next step is taken and the listener never gets onAdClosed, so a launch screen waiting for that signal can hang. Give the primary and the fallback ad five seconds each to load. An ad that misses its limit should be released and treated like one that failed, and anything it reports later must not affect the sequence. Releasing the handlers must also stop any running limit. Ads that load in time should behave as they do now.

The controller is driven entirely by callbacks. In loadSplashAd, onAdLoaded shows the primary, while onAdFailed and onAdClosed both call showOrSkip. In loadFallbackAd, onAdLoaded shows the second ad, and the other two callbacks call listener?.onAdClosed(). Nothing else in these two stages moves the sequence forward, so each stage depends on the ad handler eventually reporting something.

That dependency is the weakness. If a request stalls and XYAdHandler calls none of the three methods, the stage never ends. For the primary, showOrSkip is not reached, so the policy is not asked and no fallback is requested. For the fallback, the listener is never told that the sequence is over. The caller probably opens its main screen on onAdClosed, so a silent request would leave the user on the launch screen. XYAdHandler may have a timeout of its own, which is worth checking, but nothing here relies on one.

The remedy is a time limit for the loading part of each stage. I set it at 5,000 milliseconds per ad, held in one constant in the companion. It covers loading only: once onAdLoaded arrives in time the limit is taken off, because a shown ad may rightly stay on screen for longer than that. With both ads silent and the policy allowing the fallback, the listener hears onAdClosed after about ten seconds, where today it hears nothing.

I considered one overall limit for the whole sequence, started in loadSplashAd. It would need to pause while the primary is on screen and resume for the fallback, which is more state for little gain. A limit per ad fits the existing structure, since each load function already builds its own request and its own listener. Expiry can then do exactly what onAdFailed does in that stage: showOrSkip for the primary and listener?.onAdClosed() for the fallback.

Ending the stage on time is only half of the work, because the slow ad may still answer afterwards. If a primary that has timed out then reports failure, an unguarded onAdFailed would call showOrSkip a second time and could request a second fallback. So each limit is a small object, LoadDeadline, that remembers whether it has expired. Every callback asks deadline.stop() first, and acts only when the result is true. The calls to super stay in front of that check, so they still run for late callbacks.

Two inputs show the difference for the primary. If it loads after 1,200 milliseconds, the present code calls show at once; under the new code stop() removes the pending runnable, returns true, and show is called at the same moment. If it loads after 6,000 milliseconds, the present code shows it then. Under the new code the limit expires at 5,000, the handler is destroyed and showOrSkip runs. When onAdLoaded arrives at 6,000, stop() returns false and nothing is shown.

An ad that loads in time and closes later calls stop() twice. The second call removes a runnable that is no longer queued, which is harmless, and it still returns true because expired was never set. So onAdClosed reaches showOrSkip or the listener as it does today, however long the ad was on screen. An ad that fails after loading in time takes the same path.

The order inside run() matters. It sets expired before it calls onExpired, because onExpired destroys the handler, and a destroy call might itself trigger onAdClosed. With the flag already set, that callback is ignored and the stage ends once rather than twice. The expiry code also sets the handler field to null after destroying it. Otherwise releaseHandlers would later call destroy on the same handler again.

The limit has to start before the request does. If a request fails synchronously, its callback must find a limit it can stop; a limit started afterwards would belong to a stage that had already ended, and it would fire five seconds later. For that reason the deadline is created at the top of each load function, ahead of the handler. The listener can then capture it as a plain local value, with no nullable field involved.

Calling a load function again while an earlier ad is pending needs care as well, because onExpired works on the handler field, which by then may hold the newer handler. An old limit could destroy the new ad. LoadDeadline therefore clears every pending limit on timeoutHandler before it posts its own, so only the ad requested last is timed. An earlier overlapping ad simply goes without a limit, which is what every ad does today.

releaseHandlers needs one more step. If a limit were still queued after the release, it would call showOrSkip or notify the listener for an activity that is probably going away, and might even request another ad. I clear timeoutHandler after the two destroy calls rather than before them. If destroying the primary happens to call back and start the fallback, the limit which that creates is cleared too. The runnables are posted to the main looper, and I assume the ad callbacks also arrive on the main thread; that should be confirmed, because the expired flag is not synchronised.

Tests should control the main looper's clock and use an ad handler that stays silent. They should pin down that a silent primary leads to showOrSkip once at 5,000 milliseconds and not earlier, and that a silent fallback gives the listener exactly one onAdClosed. Each of the three callbacks arriving after expiry should have no effect on the sequence. An ad loading at 1,200 milliseconds should be shown and should not be cut off when the clock passes 5,000. Finally, calling releaseHandlers while a request is pending and then moving the clock past the limit should produce neither a new request nor a notification.

@@ -2,12 +2,15 @@
  * Shows a primary splash ad built from enabled, then may show a fallback ad built from title. The
  * primary is shown as soon as it loads. When it fails or closes, showOrSkip asks ShortcutPolicy
  * whether to load the fallback. The fallback is also shown on load. When it fails or closes,
- * listener gets onAdClosed, which it also gets when the policy refuses the fallback.
- * releaseHandlers destroys whichever handlers exist.
+ * listener gets onAdClosed, which it also gets when the policy refuses the fallback. An ad that
+ * does not load within LOAD_TIMEOUT_MS is destroyed and counts as failed. releaseHandlers destroys
+ * whichever handlers exist and stops a pending time limit.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
@@ -27,6 +30,11 @@
 
         @JvmField
         val title = StringDecoder.decode("")
+
+        /**
+         * Longest time, in milliseconds, that one ad may take to load before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -37,11 +45,22 @@
     private var fallbackHandler: XYAdHandler? = null
 
     /**
+     * Runs the load time limits on the main thread. At most one of them is pending.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only onAdClosed is forwarded here, as the single signal that the ad sequence has ended.
      */
     var listener: AdListenerAdapter? = null
 
     fun loadSplashAd(owner: Activity) {
+        val deadline = LoadDeadline {
+            // Cleared as well as destroyed, so that releaseHandlers does not destroy it again.
+            splashHandler?.destroy()
+            splashHandler = null
+            showOrSkip(owner)
+        }
         splashHandler =
             XYAdHandler(
                 owner,
@@ -50,19 +69,19 @@
                 object : AdListenerAdapter() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // The field is assigned before load is called, so it is non-null by the
-                        // time this runs.
-                        splashHandler?.show(owner)
+                        // The field is assigned before load is called and cleared only when the
+                        // time limit expires, so it is non-null for an ad that loads in time.
+                        if (deadline.stop()) splashHandler?.show(owner)
                     }
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
                         // Failure and closing lead to the same decision, so a primary that fails
                         // can still be followed by the fallback.
-                        showOrSkip(owner)
+                        if (deadline.stop()) showOrSkip(owner)
                     }
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        showOrSkip(owner)
+                        if (deadline.stop()) showOrSkip(owner)
                     }
                 },
             )
@@ -83,9 +102,43 @@
         // refused it.
         splashHandler?.destroy()
         fallbackHandler?.destroy()
+        // Last, so that a limit started by a callback from destroy is stopped as well.
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time limit for loading one ad, running from construction. Once it has expired, every later
+     * callback of that ad is stale.
+     */
+    private inner class LoadDeadline(private val onExpired: () -> Unit) : Runnable {
+
+        private var expired = false
+
+        init {
+            // Only the ad requested last is timed, because onExpired acts on the current handler.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            // Set first, because destroying the handler may itself call the listener.
+            expired = true
+            onExpired()
+        }
+
+        // False means that the limit has already expired and the callback must be ignored.
+        fun stop(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
     }
 
     fun loadFallbackAd(owner: Activity) {
+        val deadline = LoadDeadline {
+            fallbackHandler?.destroy()
+            fallbackHandler = null
+            listener?.onAdClosed()
+        }
         fallbackHandler =
             XYAdHandler(
                 owner,
@@ -94,17 +147,17 @@
                 object : AdListenerAdapter() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        fallbackHandler?.show(owner)
+                        if (deadline.stop()) fallbackHandler?.show(owner)
                     }
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
                         // There is no third stage, so a fallback failure ends the sequence just as
                         // closing does.
-                        listener?.onAdClosed()
+                        if (deadline.stop()) listener?.onAdClosed()
                     }
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        listener?.onAdClosed()
+                        if (deadline.stop()) listener?.onAdClosed()
                     }
                 },
             )
